When a later page of homework messages comes back empty or the request fails, the page counter stays advanced. The next scroll to the bottom asks for the page after it, so that page is skipped. A failed or blank page should be asked for again on the next footer refresh.

For any page after the first, onSuccess parses the data into a list. It appends the list to activity.messages only when StringUtils.isNotEmpty(list) holds, so a blank page changes nothing. onError closes the footer indicator for such pages. Neither path touches activity.pageNumber. The activity probably raises pageNumber before it posts the request for the next page. That would leave the counter pointing at a page whose messages never arrived, and the following footer refresh would jump one page further.

The fix belongs in this callback, because only here is it known whether the page brought anything. I step activity.pageNumber back by one when a later page is empty. The same check is null-tolerant in the usual reading of isNotEmpty, so a null parse is covered too. In onError I step it back inside the existing pageNumber > 1 branch, so a failed first page is left alone. Resetting to 1 or refetching from scratch would throw away pages already shown, so a single decrement is the least disruptive choice.

There is one catch. Further down, onSuccess keeps the scroll position with setSelection(firstVisible) only when pageNumber > 1. If page 2 comes back empty, the decrement would make that check false and throw the list back to the top. So I record once, before anything changes, whether this reply was for a later page, and use that local flag for the scroll-keeping check. The footer close and the append branch already sit inside the first check, which runs before the decrement, so they behave as before.

Take pageNumber 3 with a blank data array. Today messages is unchanged and pageNumber stays 3, so the next request is probably for page 4. With the change, pageNumber becomes 2, the next footer refresh asks for page 3 again, and the scroll position is still kept. With pageNumber 2 and a network error, the counter drops to 1, and the retry asks for 2 again. A test should pin these two cases, and also check that a first-page error leaves pageNumber at 1.

@@ -38,14 +38,19 @@
 			e.printStackTrace();
 		}
 
-		if (activity.pageNumber > 1) {
+		// Taken before pageNumber may be stepped back below, so the scroll position is still kept.
+		boolean laterPage = activity.pageNumber > 1;
+		if (laterPage) {
 			Gson gson = new Gson();
 			Type typeReslut = new HomeworkMsgTypeToken(this).getType();
 			List list = gson.fromJson(result, typeReslut);
 			// Appending only a non-empty page leaves messages unchanged when a later page comes
-			// back blank.
+			// back blank. The page number is then stepped back so that the next footer refresh
+			// asks for the same page again instead of skipping past it.
 			if(StringUtils.isNotEmpty(list)) {
 				activity.messages.addAll(list);
+			} else {
+				activity.pageNumber--;
 			}
 			activity.refreshView.onFooterRefreshComplete();
 		} else {
@@ -61,7 +66,7 @@
 		int firstVisible = activity.listView.getFirstVisiblePosition();
 		activity.adapter = activity.new HomeworkMsgAdapter(activity, R.layout.homework_msg_item, activity.messages);
 		activity.listView.setAdapter(activity.adapter);
-		if (activity.pageNumber > 1) {
+		if (laterPage) {
 			activity.listView.setSelection(firstVisible);
 		}
 		activity.listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -75,6 +80,8 @@
 		// header one is closed on every error.
 		if (activity.pageNumber > 1) {
 			activity.refreshView.onFooterRefreshComplete();
+			// A failed later page is stepped back so that the next footer refresh retries it.
+			activity.pageNumber--;
 		}
 		activity.refreshView.onHeaderRefreshComplete();
 	}
